The BLE error state in the background service is only half built. There is a failure count, a time window, a flag that prepends an error line to the status notification, and a one-shot flag for Flutter. Nothing ever raises that error, though: failed bind and connect responses are simply dropped.

When the Bluetooth stack is stuck, users should get the error line in the notification and the `isBleError` signal in device updates. It must not fire for tags that are simply out of range or while Bluetooth is off. Flutter also needs a way to ask for the current BLE error state with an `isBleError` method call, instead of relying only on the one-shot signal.

The service declares `bleErrorCount`, `maxBleErrorCount` (60), `bleErrorTime` and `maxBleErrorTime` (one hour), plus `isBleError` and `isNeedToSendBleError`. Apart from `sendEventMessage` clearing `isNeedToSendBleError`, the only writes to these fields in this class are the resets in the successful BIND/CONNECT path. When a BIND or CONNECT response carries `false`, the handler just breaks out. So `isBleError` never becomes true, the `bleError` line in the notification never appears, and `sendEventMessage` always reports `isBleError` as false. The machinery exists, but nothing feeds it.

The obvious approach is to count every failed response and flag an error at 60 within an hour. That would be wrong. A lost tag keeps producing CONNECT failures while the BLE layer retries, and those failures are exactly what the anti-lost alert is for. Counting them would paint a BLE error over every ordinary loss. A user-initiated disconnect is also noisy. `disconnect` removes the MAC from the cache before calling the BLE disconnect, so any follow-up failure for that MAC arrives with `device == null`. Switching Bluetooth off makes every device fail as well.

So I only count failures the system cannot explain by the device being gone. The failure must be for a cached device with a valid address. Bluetooth must be on, according to `bleManager.isOpenBluetooth()`, which the request handler already uses. The system's own connection state, from `getInternalConnectionState`, must still say `CONNECTION_STATE_CONNECTED`. That last condition is the real signal: our GATT layer says the connect failed while the platform thinks the link is up. That mismatch is what a stuck stack looks like.

Where the platform query cannot answer, the failure is not counted. I prefer missing the error on such phones over raising false alarms on every lost tag.

`getInternalConnectionState` calls `getRemoteDevice` before its try block, so a malformed address would throw on the main thread. With `throwSubscriberException(true)` on the bus, that exception would escape the subscriber. I therefore check `BluetoothAdapter.checkBluetoothAddress(mac)` first, which also rejects a null MAC. `BluetoothAdapter` is already imported.

For the window, `bleErrorTime` becomes the time of the first counted failure in the current streak, and 0 means no streak. On each counted failure:
- If no streak is open, or `now - bleErrorTime > maxBleErrorTime`, the streak restarts at this failure with the count back to zero.
- The count is then incremented.
- When the count reaches `maxBleErrorCount`, `isBleError` and `isNeedToSendBleError` are set and `sendNotification` runs, so the error line shows at once.
- While `isBleError` is already true, further failures are ignored, so the notification is not rebuilt on every retry.

The one-shot flag fits the existing tick logic. In the background, `handleTask` sends nothing, so the flag stays set until the activity binds or a switch to `LostMode` posts an update. The first update after that carries `isBleError: true`.

Two worked examples with the new lines, assuming every failure passes the filters. Failures 30 seconds apart: the first opens the streak and the 60th lands at 29.5 minutes, well inside the hour, so the error is raised on the 60th. Failures 2 minutes apart: the 31st arrives at exactly 60 minutes, and since the comparison is strictly greater it stays in the streak. The 32nd arrives at 62 minutes, restarts the streak and sets the count to 1, so the error is never raised. Under the present lines both cases do nothing at all.

The error must also clear. The success path already zeroes the counters and `isBleError`. I move that into one reset helper that also clears `isNeedToSendBleError`, so an error that is resolved before Flutter sees it is not reported late. The helper runs on successful BIND/CONNECT, on `OpenBluetooth` and on `CloseBluetooth`. Toggling Bluetooth restarts the stack, so a stale error should not survive it, and failures while the radio is off must not count towards a new streak. The field comments on `isBleError` and `isNeedToSendBleError` are updated to describe this.

Clearing the flag is not enough on its own, because the notification text may still carry the error line. The success path only calls `sendNotification` when `needToSendMessage` is true, which on CONNECT for a cached device means an anti-lost device coming back from offline. So I remember whether an error was pending before the reset, and refresh the notification in that case too.

`sendNotification` has a further gap. When no device qualifies for the list, it returns early, so a pending BLE error would never be shown, and a cleared one would never be removed. I add a field recording whether the last posted status text included the error line:
- With an empty list and an active error, the notification shows the error line alone.
- With an empty list and an error that was shown but is now cleared, the notification falls back to the existing `no_device` string.
- Otherwise it returns as before.
The normal path records `isBleError` into that field just before posting. The Bluetooth on/off cases post their own text without the error line, so they clear that field as well. The javadoc of `sendNotification` is adjusted to mention the error-only case.

For Flutter, I add an `isBleError` method call answering the current `isBleError` value. The one-shot field in updates is easy to miss, for example if the app starts after the error was raised and the update was already consumed. Every existing method keeps its behaviour, and unknown methods still fall through to a null success.

The existing `bleError` string is reused, and so are the error-line formatting in the join loop and the `isBleError` key in the JSON. No stored format or channel payload changes shape; the payload only starts carrying `true` where it was always `false`. `BleDeviceHandler` keeps posting CONNECT responses with `false` and `true` exactly as it does now, and the service now interprets the `false` ones.

A test should pin down several things:
- 59 qualifying failures leave `isBleError` false, and the 60th sets it.
- A gap longer than an hour restarts the count.
- Failures with Bluetooth off, for an uncached MAC, or with the platform reporting the device disconnected never count.
- A successful CONNECT after the error clears the flag and rebuilds the notification without the error line.
- The next `sendEventMessage` after raising the error reports `isBleError` true exactly once.
- The `isBleError` method call mirrors the field.

@@ -129,19 +129,31 @@
      */
     private long powerChangePeriod = 4 * 60 * 60 * 1000;
 
+    /**
+     * Failed connections counted towards a BLE error since bleErrorTime; the error is raised once
+     * maxBleErrorCount of them fall within maxBleErrorTime of the first one.
+     */
     private int bleErrorCount = 0;
     private int maxBleErrorCount = 60;
+    /**
+     * Time in milliseconds of the first counted failure of the current streak, 0 when none.
+     */
     private long bleErrorTime = 0;
     private long maxBleErrorTime = 60 * 60 * 1000;
     /**
      * Prepends the BLE error text to the status notification while true; a successful BIND or
-     * CONNECT clears it.
+     * CONNECT, or Bluetooth being switched on or off, clears it.
      */
     private boolean isBleError = false;
     /**
-     * One-shot flag: sendEventMessage reports isBleError true once and then clears it.
+     * One-shot flag: set when a BLE error is raised; sendEventMessage reports isBleError true once
+     * and then clears it. Clearing the error clears this flag too.
      */
     private boolean isNeedToSendBleError = false;
+    /**
+     * Whether the last status text posted by sendNotification carried the BLE error line.
+     */
+    private boolean isBleErrorShown = false;
 
     public class BackgroundServiceBinder extends Binder implements IBackgroundServiceBinder {
         @Override
@@ -252,11 +264,18 @@
                     sendNotification();
                     break;
                 case OpenBluetooth:
+                    // Switching Bluetooth on starts a fresh stack, so an earlier BLE error no
+                    // longer applies; the posted text carries no error line.
+                    resetBleError();
+                    isBleErrorShown = false;
                     notificationManager.sendNotification(this,
                             getString(R.string.runnning_status),
                             getString(R.string.open_bluetooth));
                     break;
                 case CloseBluetooth:
+                    // Failures while Bluetooth is off are expected and must not count.
+                    resetBleError();
+                    isBleErrorShown = false;
                     AlertManager.getInstance().vibrate(this, false);
                     notificationManager.sendNotification(this,
                             getString(R.string.runnning_status),
@@ -271,15 +290,15 @@
             switch (event.getType()) {
                 case BIND:
                 case CONNECT:
-                    // A failed bind or connect is ignored; only a true response resets the BLE
-                    // error state and updates the device.
+                    // A failed bind or connect only counts towards the BLE error state; a true
+                    // response resets that state and updates the device.
                     if (!((Boolean) event.getResponse())) {
+                        handleBleFailure(event.getType(), mac, device);
                         break;
                     }
 
-                    bleErrorCount = 0;
-                    bleErrorTime = 0;
-                    isBleError = false;
+                    boolean wasBleError = isBleError;
+                    resetBleError();
                     boolean needToSendMessage = true;
 
                     // A successful connection ends any lost alert and returns to NormalMode before
@@ -315,7 +334,8 @@
                         device.setDidLogLost(false);
                     }
 
-                    if (needToSendMessage) {
+                    // A cleared BLE error also refreshes the notification so its line disappears.
+                    if (needToSendMessage || wasBleError) {
                         sendNotification();
                     }
 
@@ -465,6 +485,10 @@
             case "isLocationEnabled":
                 message.getResult().success(isLocationEnabled());
                 return;
+            case "isBleError":
+                // The current BLE error state, independent of the one-shot flag in updates.
+                message.getResult().success(isBleError);
+                return;
         }
         message.getResult().success(null);
     }
@@ -663,7 +687,8 @@
 
     /**
      * Builds the persistent status text: a device is listed if it is in anti-lost mode, or if it
-     * is online with a battery level in (0, ALERT_POWER].
+     * is online with a battery level in (0, ALERT_POWER]. With no device listed, only a pending
+     * BLE error is shown, and a cleared one is replaced by the no-device text.
      */
     private void sendNotification() {
         List<String> lostDeviceInfoList = new ArrayList<>();
@@ -703,6 +728,19 @@
             }
         }
         if (lostDeviceInfoList.isEmpty() && connectedDeviceInfoList.isEmpty()) {
+            // Nothing to list: a BLE error is shown on its own, and a cleared error replaces the
+            // text that still carries the error line.
+            if (isBleError) {
+                isBleErrorShown = true;
+                notificationManager.sendNotification(this,
+                        getString(R.string.runnning_status),
+                        "\n" + getString(R.string.bleError));
+            } else if (isBleErrorShown) {
+                isBleErrorShown = false;
+                notificationManager.sendNotification(this,
+                        getString(R.string.runnning_status),
+                        getString(R.string.no_device));
+            }
             return;
         }
 
@@ -737,6 +775,7 @@
             }
         }
 
+        isBleErrorShown = isBleError;
         notificationManager.sendNotification(this,
                 getString(R.string.runnning_status),
                 info.toString());
@@ -758,6 +797,61 @@
             List<Map> list = requestUpdateDevices();
             sendEventMessage(list);
         }
+    }
+
+    /**
+     * Clears the BLE error, its pending one-shot report and the current failure streak.
+     */
+    private void resetBleError() {
+        bleErrorCount = 0;
+        bleErrorTime = 0;
+        isBleError = false;
+        isNeedToSendBleError = false;
+    }
+
+    /**
+     * Counts a failed BIND or CONNECT towards the BLE error state. Only failures that a missing
+     * device cannot explain are counted: the MAC must be cached and valid, Bluetooth must be on
+     * and the system must still report the device as connected.
+     */
+    private void handleBleFailure(BleEventType type, String mac, Device device) {
+        if (isBleError) {
+            return;
+        }
+
+        // Removed devices and malformed addresses are skipped; getInternalConnectionState would
+        // throw for the latter.
+        if (device == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return;
+        }
+
+        if (!bleManager.isOpenBluetooth()) {
+            return;
+        }
+
+        // A device out of range is disconnected for the system too; only a mismatch points at
+        // the BLE stack.
+        if (getInternalConnectionState(mac) != CONNECTION_STATE_CONNECTED) {
+            return;
+        }
+
+        long now = (new Date()).getTime();
+        // A streak older than maxBleErrorTime starts over with this failure.
+        if (bleErrorTime == 0 || now - bleErrorTime > maxBleErrorTime) {
+            bleErrorTime = now;
+            bleErrorCount = 0;
+        }
+        bleErrorCount += 1;
+        Log.v(TAG, "BLE failure: " + type + ", mac: " + mac + ", count: " + bleErrorCount);
+
+        if (bleErrorCount < maxBleErrorCount) {
+            return;
+        }
+
+        Log.v(TAG, "BLE error after " + bleErrorCount + " failures");
+        isBleError = true;
+        isNeedToSendBleError = true;
+        sendNotification();
     }
 
     private void sendPowerNotification(boolean isSilent) {
